Decoding the Bluetooth status reply goes wrong when the reply carries no status byte. An empty buffer throws BufferUnderflowException. A null buffer leaves whatever the message held before, so a reused message can keep showing an old connection. On a fresh message, a null buffer gives the same zeros as a device that really is disconnected with both media off.

A reply without a status byte should never throw or keep earlier values. The three statuses should read 0 in that case, and callers need a way to tell it from a genuine "not connected" answer. Replies that do carry a byte must decode as they do today.

The decoding in parseParamsData hangs on one question, whether the buffer is null. If it is not, the method reads a byte and splits its low three bits into the connection, stream media and local media fields. If it is, the method touches nothing and returns the message. That leaves two ways for a reply to lack a status byte, and they behave differently: null is passed over silently, while a buffer with nothing left fails inside data.get() with BufferUnderflowException.

Both cases mean the same thing to this message: the device said nothing about its status. The cause of the trouble is that the condition asks whether a buffer object exists when it should ask whether there is a byte to read. A second gap sits beside it. The method assigns the fields only when it decodes, so on the null path they hold whatever was there before, and the header comment's claim that they stay at their default of 0 is only true for a message that has never been filled.

Two inputs show this. Take a message that decodes 0x05, which is binary 101: it ends up with connected 1, stream media 0, local media 1. Parsing null on the same message today leaves 1, 0, 1, so an absent answer looks like a live connection. With the new lines it becomes 0, 0, 0 and the message reports that no status was received. For ByteBuffer.allocate(0), today's result is the exception; afterwards it is the same 0, 0, 0 and the same "not reported" answer.

Zeros alone are not enough, because a byte of 0x00 also decodes to 0, 0, 0 and is a perfectly good reply. I considered putting a third value such as -1 into the fields to mean unknown. The fields are documented as 1 or 0, though, and the sending transform parses a buffer into a new message and then reads all three numbers, probably to pass them on. A -1 could end up somewhere that only expects 0 or 1. A separate boolean, read through isStatusReported, keeps the numbers in their documented range and lets a caller that cares ask the extra question.

I also considered making null throw as the empty buffer does. The parameter is marked @Nullable, so null is an accepted input, and turning it into a failure would break callers that pass it legitimately. Bringing the empty buffer into line with null is the gentler direction. The cost is that anyone relying on the exception to notice an empty reply now has to check the boolean instead, which is why the header comment should point to it.

The no-status case reads best as an early return at the top: clear the three fields, mark the status as not reported, and leave. Using hasRemaining rather than looking at capacity or limit matters, since a buffer whose content has already been consumed up to its limit is just as empty for this purpose as one of length zero. The decoding below it keeps the same masks and shifts, still consumes exactly one byte, and marks the status as reported once the fields are set. The flag has to be written on both paths, or a reused message would carry a stale flag in place of stale numbers.

One side effect is worth stating. Values put in by hand through the setters survive a null parse today and will be cleared by it afterwards. I think that is right, because the result of a parse should describe the reply that was parsed. The setters themselves leave the boolean alone: it describes the last parse, not where the numbers came from, and its comment says so.

Tests should pin 0x05 giving 1, 0, 1 with the status reported, and 0x00 giving three zeros, also reported. Null and an empty buffer should each give three zeros and not reported, both on a new message and after 0x05 has been decoded on the same one. A buffer already read to its limit belongs with the empty case, and a two-byte buffer should still have one byte remaining after the parse.

@@ -2,8 +2,9 @@
  * Describes a synchronous module-communication query for the device's Bluetooth connection and
  * media status, and decodes the reply. The build hooks set the call mode, the command code and the
  * status function code, and add no parameters. parseParamsData reads one status byte and splits
- * its low three bits into three fields, each 0 or 1. A null buffer leaves all three fields at
- * their default of 0, which reads the same as "not connected, both media off".
+ * its low three bits into three fields, each 0 or 1. A null or empty buffer carries no status: all
+ * three fields are then set to 0, which reads the same as "not connected, both media off", and only
+ * isStatusReported tells the two cases apart.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.sleep.bean;
 
@@ -61,6 +62,12 @@
      * <li>0：关闭 </li>
      */
     private int localMediaStatus;
+    /**
+     * 最近一次解析的数据是否包含状态字节
+     * <li>true：包含，状态字段来自设备</li>
+     * <li>false：不包含或尚未解析，状态字段不代表设备实际状态</li>
+     */
+    private boolean statusReported;
 
     public final int getBtConnectStatus() {
         return this.btConnectStatus;
@@ -72,6 +79,14 @@
 
     public final int getStreamMediaStatus() {
         return this.streamMediaStatus;
+    }
+
+    /**
+     * Tells whether the last parseParamsData call found a status byte. When it did not, a 0 in the
+     * status fields means "unknown", not "not connected" or "off". The setters do not affect this.
+     */
+    public final boolean isStatusReported() {
+        return this.statusReported;
     }
 
     public final void setBtConnectStatus(int btConnectStatus) {
@@ -89,17 +104,25 @@
     @Override
     @NotNull
     public QueryBTStatusMessage parseParamsData(@Nullable ByteBuffer data) {
-        if (null != data) {
-            // Consumes exactly one byte. An empty buffer throws BufferUnderflowException.
-            byte bt_status = data.get();
-            // Bit 0 is the BT connection flag, bit 1 is stream media and bit 2 is local media;
-            // higher bits are ignored. Example: 0x05 (binary 101) gives connected 1, stream media
-            // 0, local media 1. The sign extension of the byte in >> does not matter, because only
-            // one masked bit is kept each time.
-            setBtConnectStatus((bt_status & 0x01) == 0x01 ? 1 : 0);
-            setStreamMediaStatus(((bt_status >> 1) & 0x01) == 0x01 ? 1 : 0);
-            setLocalMediaStatus(((bt_status >> 2) & 0x01) == 0x01 ? 1 : 0);
+        // Without a status byte nothing is known about the device, so values from an earlier parse
+        // must not survive.
+        if (null == data || !data.hasRemaining()) {
+            setBtConnectStatus(0);
+            setStreamMediaStatus(0);
+            setLocalMediaStatus(0);
+            this.statusReported = false;
+            return this;
         }
+        // Consumes exactly one byte.
+        byte bt_status = data.get();
+        // Bit 0 is the BT connection flag, bit 1 is stream media and bit 2 is local media;
+        // higher bits are ignored. Example: 0x05 (binary 101) gives connected 1, stream media
+        // 0, local media 1. The sign extension of the byte in >> does not matter, because only
+        // one masked bit is kept each time.
+        setBtConnectStatus((bt_status & 0x01) == 0x01 ? 1 : 0);
+        setStreamMediaStatus(((bt_status >> 1) & 0x01) == 0x01 ? 1 : 0);
+        setLocalMediaStatus(((bt_status >> 2) & 0x01) == 0x01 ? 1 : 0);
+        this.statusReported = true;
         return this;
     }
 }
